The pending vaccination report lists every overdue entry the same way. A dose that slipped past its proposed date this morning looks identical to one that is months late. Staff have to work out from the PROPOSED date how late each one is. The report should show how many days each vaccination is overdue and make long-overdue entries stand out, both on screen and in the printout.

At present `webData` builds one table row per patient-and-vaccination pair whose proposed time is not after the current moment and whose status is not "DONE". Each row carries only name, ID, DOB, vaccination name and the proposed date. Every row is emitted with a bare `<tr>`, so nothing tells the reader how late an entry is. Gauging urgency means comparing each PROPOSED date against today by hand. That is the main thing someone reading a pending-vaccination list wants to know.

The loop already captures `date` once before iterating and already reads `vacChart.getProposed().getTime()` for the overdue test. So the lateness can be computed from the same two values with no further lookups. I take the difference in milliseconds and divide by `24L * 60 * 60 * 1000`. That gives whole days past the proposed moment. I avoid `TimeUnit`, which would only add an import for the same arithmetic. The skip condition guarantees the proposed time is not after `date`, so the value is never negative. I add a DAYS OVERDUE column after PROPOSED in the header and the matching cell in each row. Rows more than a threshold late open with `<tr style="color:red">` instead of `<tr>`. I keep the threshold as a local `overdueAlertDays` of 30 in `webData`. Both the caption legend and the row test read that one value, so they cannot disagree. Moving it to a field would spread a single-purpose value across the class for no gain.

Some examples, checked against the current code. An entry proposed exactly at `date` is kept by the existing `>` test and now shows 0 days in normal colour. An entry proposed 45 days and a few hours ago used to be a plain row with no indication of age. It now shows 45 and renders red. One proposed exactly 30 days ago shows 30 and stays black, because the test is a strict `daysOverdue > overdueAlertDays`. A future-dated or "DONE" entry is still skipped before any of this runs. Days are truncated, not rounded, so an entry 23 hours late reads 0.

`printerUtility` prints the output of `webData` directly, and `loadpage` renders the same string. The new column, the red highlighting and the legend therefore reach the screen and the printout alike without touching either caller. The legend goes into the caption after the existing title, so the red rows are explained in the printed copy too. The empty-list path still returns null before any row is built. The red colour is inline on the row, so it does not interfere with the header's border and padding rules or the FS font-size scaling.

A test should feed `webData` a patient with three chart entries: one proposed now, one 30 days ago and one 31 days ago, all with status other than "DONE". It should assert that the cells read 0, 30 and 31 and that only the last row carries the red style. A "DONE" entry and a future entry should still produce no row.

@@ -250,8 +250,12 @@
         LogUtils.d("DbgTag8989", "Launched webData");
 
 
+        // Rows overdue by more than this many whole days are highlighted in red.
+        final long overdueAlertDays = 30;
+
         stringBuilder.append("<table style=\"width:100%\">\n" +
-                "  <caption><b><font  size=2 color=\"blue\">Pending vaccination Report:</b></font><br>");
+                "  <caption><b><font  size=2 color=\"blue\">Pending vaccination Report:</b></font><br>" +
+                "<font size=1 color=\"red\">Red rows are more than " + overdueAlertDays + " days overdue</font><br>");
 
 
         //Table Header
@@ -259,7 +263,8 @@
                 "<th>ID</th>\n" +
                 "<th>DOB</th>\n" +
                 "<th>VACCINATION</th>\n" +
-                "<th>PROPOSED</th>\n");
+                "<th>PROPOSED</th>\n" +
+                "<th>DAYS OVERDUE</th>\n");
 
 
         //Table rows
@@ -288,7 +293,15 @@
                     continue;
                 }
 
-                stringBuilder.append("<tr>");
+                // Whole days past the proposed time, truncated, so an entry proposed earlier today
+                // counts as 0. It cannot be negative because future entries were skipped above.
+                long daysOverdue = (date.getTime() - vacChart.getProposed().getTime()) / (24L * 60 * 60 * 1000);
+
+                // Long-overdue entries are shown in red so they stand out on screen and in print.
+                if (daysOverdue > overdueAlertDays)
+                    stringBuilder.append("<tr style=\"color:red\">");
+                else
+                    stringBuilder.append("<tr>");
                 // There is one row per patient-and-vaccination pair, so a patient with three
                 // overdue vaccinations appears three times.
                 stringBuilder.append("<td>" + Utils.ToUpperCase(pat.getName()) + "</td> \n");
@@ -296,6 +309,7 @@
                 stringBuilder.append("<td>" + Utils.sdfformat(sdf, pat.getDob()) + "</td> \n");
                 stringBuilder.append("<td>" + vacChart.getName() + "</td> \n");
                 stringBuilder.append("<td>" + Utils.sdfformat(sdf, vacChart.getProposed()) + "</td> \n");
+                stringBuilder.append("<td>" + daysOverdue + "</td> \n");
 
                 stringBuilder.append("</tr>");
             }
